The contact picker makes people tick every contact one by one. After searching for, say, everyone whose name contains "ka", there is no way to take all of the matches at once. Nor can those matches be cleared in one go while ticks on contacts hidden by the search stay. Picking a whole group of contacts for a message is tedious because of this. The picker needs to tick all contacts the current search shows, untick them all, and say whether they are all ticked, so a "select all" control can show its state.

The adapter keeps three lists. `contactsList` is everything loaded so far. `filteredContactsList` is what the list view draws, because `getCount`, `getItem` and `getView` all read it. `selectedContactsList` holds the ticks, and the picker activity later reads phone numbers from it. Today the selection grows or shrinks in only one place: the click listener in `getView`, which adds or removes the single `contact` of the row that was clicked. Nothing acts on more than one row at a time. The activity has no way to act on the rows the filter shows either, because `filteredContactsList` is private.

The missing piece belongs to this adapter's own job. The adapter already decides which contacts are visible and owns the selection, so it is the natural place to tick or untick exactly the visible set. Doing it in the activity would mean exposing the filtered list or re-running the same name-and-phone match there. That duplicates `filter` and would drift from it.

I want three public operations. The first ticks every contact in `filteredContactsList`. The second unticks every contact in `filteredContactsList`. The third reports whether all of them are ticked. Ticks on contacts the filter hides must survive both bulk operations. That matches the existing promise that the selection is kept "whatever the filter shows".

Duplicates are the main trap. `selectedContactsList.contactArrayList` is a plain `ArrayList`, and the click listener uses `remove(contact)`, which removes only the first occurrence. If select-all added a contact that was already ticked, one later untick would leave a copy behind. The row would still be drawn ticked, and the number would still be sent. So select-all adds a contact only when `contains` does not already find it. `contains` compares by identity, as the `getView` comment already notes, because `Contact` does not override `equals`. The filtered list holds the same objects as `contactsList`, so identity is the right comparison here. For untick-all, `removeAll` with the filtered list drops every occurrence, which is also safe if a duplicate ever slipped in.

Both bulk operations must call `notifyDataSetChanged()` afterwards. Visible rows only learn their tick state in `getView` through `setChecked`, so without a redraw the check boxes on screen would disagree with the selection. The `getView` comment currently says the selection changes only through the click listener. That becomes false, so it has to name the bulk operations too, while keeping the point that `setChecked` fires no listener and redrawing never changes the selection.

The "all ticked" query returns false when the filter shows nothing. `containsAll` of an empty list is true, and a "select all" box shown as ticked over an empty list would be misleading. Otherwise it is `containsAll` of the filtered list against the selection.

There is a subtlety with loading. `addContacts` appends contacts from the loader and re-filters. Contacts arriving after a select-all come in unticked, even if they match the filter, so the "all ticked" query can flip from true to false on its own. I think that is correct: the user never chose those contacts. But it deserves a comment in `addContacts`, and the activity probably needs to refresh its control after each load.

An example with contacts Karan, Kavya and Ravi, where Ravi is already ticked. Filtering with " KA " trims and lowercases to "ka", so `filteredContactsList` holds Karan and Kavya. Today, selecting both takes two taps, and the selection ends as Ravi, Karan, Kavya. With the new code, one select-all call gives the same selection, Ravi, Karan, Kavya, and the two visible rows redraw ticked. The query then returns true. Calling untick-all afterwards leaves only Ravi, because Ravi is not in the filtered view. If Karan was ticked before select-all, he is not added a second time, so the selection is Ravi, Karan, Kavya rather than four entries.

Tests should cover several cases. Hidden ticks survive both operations. Select-all never creates duplicates, which can be checked by size after calling it twice. Untick-all after select-all leaves only the ticks on hidden contacts. The query is false for an empty filter result and after new matching contacts arrive through `addContacts`. A redraw after select-all shows every visible check box ticked.

Existing behaviour stays as it is. `filter`, `getItem`, `getCount` and the click listener are not altered. The public `selectedContactsList` field keeps its name and type, so the activity's emptiness check and its loop over phone numbers keep working unchanged. The file header and class comment should mention that the whole filtered view can be ticked or unticked at once.

@@ -3,7 +3,8 @@
  * filtered view that getCount, getItem and getView read, and the selection. addContacts and filter
  * both rebuild the filtered view from the full list and notify the list view. addContacts
  * reapplies the last filter text, so contacts that load later still respect the current search.
- * Ticks change only the selection, which rows read back when drawn.
+ * Ticks change only the selection, which rows read back when drawn. The whole filtered view can
+ * also be ticked or unticked at once, leaving ticks on contacts the filter hides untouched.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.contact;
 
@@ -22,6 +23,8 @@
 /**
  * Rows of contacts with a check box each. filter shows the contacts whose name or number contains
  * the text; the ticked contacts are kept in selectedContactsList whatever the filter shows.
+ * selectAllFiltered and deselectAllFiltered tick or untick every contact the filter shows, and
+ * areAllFilteredSelected tells whether all of them are ticked.
  */
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
     }
 
     public void addContacts(ArrayList<Contact> contacts) {
+        // Contacts that load later arrive unticked, even after selectAllFiltered, so
+        // areAllFilteredSelected can turn false once they match the filter.
         contactsList.contactArrayList.addAll(contacts);
         filter(filterText);
     }
@@ -58,6 +63,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every contact the current filter shows and leaves ticks on hidden contacts as they
+     * are. A contact already ticked is not added again, so a single untick always clears it.
+     */
+    public void selectAllFiltered() {
+        for (Contact contact : filteredContactsList.contactArrayList) {
+            if (!selectedContactsList.contactArrayList.contains(contact)) {
+                selectedContactsList.contactArrayList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact the current filter shows. Ticks on contacts the filter hides stay.
+     */
+    public void deselectAllFiltered() {
+        selectedContactsList.contactArrayList.removeAll(filteredContactsList.contactArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every contact the current filter shows is ticked, so a "select all" control
+     * can show its state. False when the filter shows no contacts.
+     */
+    public boolean areAllFilteredSelected() {
+        if (filteredContactsList.contactArrayList.isEmpty()) {
+            return false;
+        }
+        return selectedContactsList.contactArrayList.containsAll(filteredContactsList.contactArrayList);
     }
 
     @Override
@@ -86,8 +123,9 @@
         CheckBox checkBoxContact = convertView.findViewById(R.id.check_box_contact);
         TextView textViewContactPhone = convertView.findViewById(R.id.text_view_contact_phone);
         // Rows are recycled, so setChecked restores the tick for this row's contact. The selection
-        // changes only through the click listener, which setChecked does not fire, so redrawing
-        // never alters it.
+        // changes only through the click listener and through selectAllFiltered and
+        // deselectAllFiltered, which redraw the rows afterwards. setChecked fires none of them, so
+        // redrawing never alters it.
         checkBoxContact.setOnCheckedChangeListener(null);
         checkBoxContact.setText(contact.name);
         // contains compares by identity because Contact does not override equals, so the same
